A reset usage can only say whether it is on the reset path, not why. A check that reports a usage, or a developer debugging a classification, cannot tell whether it counted because of the netlist, a sensitivity list, a component instantiation or an assignment target. Each usage should report where it was found. The existing reset-way and non-reset-way results must stay exactly as they are.

Today `isResetWayUsage` folds four tests into one boolean chain. The first is `this.type != null`, which marks a usage typed from the Yosys netlist. Then come `inProcessSensitivityList`, `inComponentInstantiation` and `inLeftHandSideOfSignalAssignment`. `isNonResetWayUsage` is just its negation, and the non-reset usage check probably filters on that alone. The private helpers already know which ancestor matched, but that knowledge is lost once the `||` chain collapses. No caller can say "used in a component instantiation" or "typed by the netlist" in a message without repeating the ancestor tests outside this class.

I want a small public nested enum with one value per alternative, plus an OTHER value. A public method returns the first alternative that applies. I could have added four public boolean accessors instead, but they would let callers pick their own order and disagree with the classification. One method that walks the tests in a fixed order keeps a single source of truth. I will rewrite `isResetWayUsage` as `this.location() != Location.OTHER`, so the boolean and the detailed answer cannot drift apart. `isNonResetWayUsage` needs no change.

Order matters because the tests overlap. A typed usage wins over every position, just as `this.type != null` short-circuits the chain now. After that the order is sensitivity list, component instantiation, assignment target, which is the chain's order. A reference under both a component instantiation and a TARGET is therefore reported as a component instantiation. The sensitivity-list case still needs a process ancestor as well, because it reuses `inProcessSensitivityList`. OTHER is reached only when the old chain would have returned false, so the boolean results are unchanged for every input. The Javadoc on `isResetWayUsage` stays true. I add doc comments on the enum and the new method that state the precedence, so nobody reads OTHER as "in a condition" specifically. It only means none of the four applied.

Three examples. A usage built with a reset type whose tree sits in an if condition gives `isResetWayUsage` true before and after, and `location()` gives YOSYS_NETLIST. An untyped identifier whose only relevant ancestor is an if condition gives false before and after, and OTHER from the new method, so the non-reset check still flags it. An untyped identifier inside a sensitivity list of a process gives true as before, with PROCESS_SENSITIVITY_LIST.

Tests should cover each value with one tree per case. They should also include an overlap case where a typed usage sits in a sensitivity list and must report YOSYS_NETLIST. For every case they should assert that `isResetWayUsage` equals `location() != OTHER`. No caller needs to change. The two constructors, `isResetWayUsage`, `isNonResetWayUsage` and `processTree` keep their signatures.

@@ -31,6 +31,23 @@
   private ResetPolarity polarity;
   @Nullable
   private ResetType type;
+
+  /**
+   * Where a usage was found, in the order in which isResetWayUsage considers the alternatives.
+   * Only OTHER marks a non-reset-way usage.
+   */
+  public enum Location {
+    /** The usage carries a reset type from the Yosys netlist. */
+    YOSYS_NETLIST,
+    /** The usage lies in the sensitivity list of a process. */
+    PROCESS_SENSITIVITY_LIST,
+    /** The usage lies in a component instantiation. */
+    COMPONENT_INSTANTIATION,
+    /** The usage lies in the target of an assignment. */
+    SIGNAL_ASSIGNMENT_TARGET,
+    /** None of the above applies. */
+    OTHER
+  }
 
   public ResetUsage(GenericTreeFile<VhdlTree> treeFile, ResetPolarity polarity, ResetType type) {
     this.treeFile = treeFile;
@@ -97,10 +114,28 @@
    * ancestors, such as one found only in a condition, is a non-reset-way usage.
    */
   public boolean isResetWayUsage() {
-    return this.type != null
-      || this.inProcessSensitivityList()
-      || this.inComponentInstantiation()
-      || this.inLeftHandSideOfSignalAssignment();
+    return this.location() != Location.OTHER;
+  }
+
+  /**
+   * @return The first matching place of this usage: YOSYS_NETLIST for any typed usage, then the
+   *         sensitivity list of a process, a component instantiation and an assignment target;
+   *         OTHER when none of these applies
+   */
+  public Location location() {
+    if (this.type != null) {
+      return Location.YOSYS_NETLIST;
+    }
+    if (this.inProcessSensitivityList()) {
+      return Location.PROCESS_SENSITIVITY_LIST;
+    }
+    if (this.inComponentInstantiation()) {
+      return Location.COMPONENT_INSTANTIATION;
+    }
+    if (this.inLeftHandSideOfSignalAssignment()) {
+      return Location.SIGNAL_ASSIGNMENT_TARGET;
+    }
+    return Location.OTHER;
   }
 
   public boolean isNonResetWayUsage() {
